The game account card always makes the name row respond to taps. There is no way to bind a display-only card where tapping the name should do nothing. Such a card still fires the same click handling as an interactive one, and today the only workaround is to strip the listener off the view after binding. Binding should offer an option to skip the name row's click behaviour. Existing callers must keep today's behaviour by default. A display-only card should not look tappable, and unbinding it must work cleanly.

The binding constructor takes the target card and a source view. It fills the image and text fields by id and looks up the name row once. It casts that view into mLayoutName, stores the raw view in layoutNameView, and always sets a UserInfoGameAccountClickListener on it. unbind nulls every field and then calls setOnClickListener(null) on layoutNameView before dropping it. So a card's name row is always tappable, and nothing about how the card is bound can change that.

That is the gap. A card that is only meant to show an account has no clean way to opt out. A caller could reach into target.mLayoutName after construction and clear the listener itself. That leaks the binding's internals into the view code, and it also duplicates the cleanup that unbind already does. The decision belongs where the listener is created, so the option should sit on the binding itself.

I'll add a three-argument constructor that takes a boolean nameClickable. The existing two-argument constructor then delegates to it with true. The listener is built with `this` and the target, so delegation through `this(...)` keeps exactly the same objects flowing into it. Every current caller, and UserInfoGameAccountClickListener, which takes the binding and the view in its constructor, sees no difference. I considered a setter that toggles clickability after binding. That would mean tracking whether a listener was already attached and possibly re-creating one, which is more state for no gain. A choice made once at bind time matches how the rest of the binding works.

When nameClickable is false, I skip the listener entirely and leave layoutNameView null. I also call setClickable(false) on the row. This matters because setOnClickListener is what normally forces a view clickable. Without it, the row's clickable state would be whatever the layout declares. If the layout marks it clickable, for a ripple for instance, the row would still show press feedback that leads nowhere. Explicitly turning clickability off makes a display-only card look and behave inert.

mLayoutName is still bound in both modes, and the lookup still goes through findRequiredView with the same description text. The card probably uses mLayoutName for layout work regardless of clicks, so a missing row remains an error either way. Only the listener attachment and the layoutNameView assignment move inside the condition.

unbind needs one adjustment. It currently calls layoutNameView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a display-only binding. I'll wrap the detach and the nulling in a null check on layoutNameView. The guard that throws IllegalStateException on a repeated unbind still runs first, because it tests this.target before anything else. So a second unbind still fails the same way in both modes, and the new null check never masks that.

Comments need mending in three places. The file header says the constructor attaches the listener, which is no longer unconditional. The layoutNameView doc should state that it is null for a display-only card. The comment on the lookup says the same view "also takes the click listener", which is now true only for a clickable card. The comment beside the listener about removing it in unbind stays accurate and moves into the conditional with it.

Two examples. First, binding with the existing two-argument constructor. Today mLayoutName and layoutNameView both refer to the row, a listener is attached, and unbind clears it and nulls layoutNameView. After the change, the same happens, because nameClickable is true. Second, binding with nameClickable false, which is impossible today. The row is bound into mLayoutName and layoutNameView stays null. No listener is attached and isClickable() on the row returns false. unbind nulls the card's fields, sees no layoutNameView, and returns without touching the row.

A test should check several things. Binding with false leaves the row with no click listener (hasOnClickListeners false) and not clickable. Binding with false and then calling unbind does not throw. A second unbind still throws IllegalStateException in both modes. The two-argument constructor still attaches a listener whose binding field is the binding instance that was constructed.

@@ -1,8 +1,9 @@
 /*
  * Fills the game account card's image, text and layout fields from the source view by id, attaches
- * a click listener to the name row, and reads the one-dp pixel size into mDp1. The name row is
- * also kept in layoutNameView so unbind can detach its listener. unbind clears every bound field
- * and may run only once.
+ * a click listener to the name row unless the caller asks for a display-only card, and reads the
+ * one-dp pixel size into mDp1. When the listener is attached the name row is also kept in
+ * layoutNameView so unbind can detach it; a display-only card leaves layoutNameView null and makes
+ * the name row non-clickable. unbind clears every bound field and may run only once.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -26,10 +27,21 @@
 
     /**
      * Kept so unbind can remove the listener even after target.mLayoutName has been cleared.
+     * Null when the card was bound without the name row click listener.
      */
     public View layoutNameView;
 
     public UserInfoGameAccountView_ViewBinding(final UserInfoGameAccountView target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the card like the two-argument constructor, but attaches the click listener to the
+     * name row only when nameClickable is true. Passing false gives a display-only card whose
+     * name row is not clickable and does nothing when tapped.
+     */
+    public UserInfoGameAccountView_ViewBinding(final UserInfoGameAccountView target, View source,
+            boolean nameClickable) {
         this.target = target;
 
         target.mIvGame = Utils.findRequiredViewAsType(source, R.id.iv_game, "field 'mIvGame'", ImageView.class);
@@ -37,14 +49,20 @@
         target.mTvNoComplete = Utils.findRequiredViewAsType(source, R.id.tv_no_complete, "field 'mTvNoComplete'", TextView.class);
         target.mIvCopy = Utils.findRequiredViewAsType(source, R.id.iv_copy, "field 'mIvCopy'", ImageView.class);
         View view;
-        // Looked up once and then cast, because the same view becomes mLayoutName and also takes
-        // the click listener.
+        // Looked up once and then cast, because the same view becomes mLayoutName and, on a
+        // clickable card, also takes the click listener.
         view = Utils.findRequiredView(source, R.id.layout_name, "field 'mLayoutName' and method 'onViewClicked'");
         target.mLayoutName = Utils.castView(view, R.id.layout_name, "field 'mLayoutName'", LinearLayout.class);
-        layoutNameView = view;
-        // The listener holds this binding and the target, so it must be removed in unbind for
-        // either to be released with the view.
-        view.setOnClickListener(new UserInfoGameAccountClickListener(this, target));
+        if (nameClickable) {
+            layoutNameView = view;
+            // The listener holds this binding and the target, so it must be removed in unbind for
+            // either to be released with the view.
+            view.setOnClickListener(new UserInfoGameAccountClickListener(this, target));
+        } else {
+            // No listener means nothing forces the row clickable, so clear any clickable state
+            // from the layout to avoid press feedback that leads nowhere.
+            view.setClickable(false);
+        }
         target.mLayoutDes = Utils.findRequiredViewAsType(source, R.id.layout_des, "field 'mLayoutDes'", LinearLayout.class);
         target.mTvServer = Utils.findRequiredViewAsType(source, R.id.tv_server, "field 'mTvServer'", TextView.class);
         // Bound as a plain View because it is only shown or hidden, never cast.
@@ -76,8 +94,10 @@
         target.mTvGameDan = null;
 
         // The listener is removed before the reference is dropped, so no click can reach the card
-        // after its fields are null.
-        layoutNameView.setOnClickListener(null);
-        layoutNameView = null;
+        // after its fields are null. A display-only card never attached one.
+        if (layoutNameView != null) {
+            layoutNameView.setOnClickListener(null);
+            layoutNameView = null;
+        }
     }
 }
